The single-image binding reads and writes its string outside the lock that guards the dirty flags. A setText running alongside executeBindings can leave the bound image taken from an unsynchronized read. The flag and string should always be handled as a pair.

Today setText assigns mText before it enters the synchronized block, and only the `mDirtyFlags |= 1L` happens under the lock. executeBindings takes and clears the flags under the same lock, but reads `String str = this.mText;` after leaving it. The flags are guarded, but the string that goes with them is not. That means the write in setText and the read in executeBindings form a data race on mText.

Take an example. The image view currently shows "x", and bit 1 is still pending from setText("x"). Thread A calls setText("a") and has written mText but not yet set bit 1. Thread B runs executeBindings, takes j = 1 and clears it, then reads mText with no ordering against A's write. It may pass "x" or "a" to BindingAdapters.setImageSource, and the Java memory model gives no guarantee which. A later pass usually corrects this, but the value B applies is undefined. With the new lines, A's assignment and flag bit happen in one critical section, and B reads str inside its own. B sees either "x" with A's bit still to come, or "a" with the bit already consumed. Either way the string matches the flags B took.

I could make mText volatile, but it is declared in the superclass, which other bindings probably share, and volatile alone would still not tie the string to the flag. Moving both the assignment and the read inside the existing `synchronized (this)` blocks uses the lock the class already relies on, and it changes nothing for single-threaded callers.

Nothing else changes. notifyPropertyChanged(28) and requestRebind still run after the lock in setText. The mask check `(j & 3) != 0` and the pass-through of a null string stay as they are. invalidateAll still writes only the flags, which is fine because the string it rebinds is read under the lock anyway. A test should set text repeatedly from one thread while executing bindings on another. It should check that the last call to setImageSource always receives the last string set, and that a single-threaded setText("a") followed by executeBindings still passes "a".

@@ -42,8 +42,10 @@
 
     @Override
     public void setText(String str) {
-        this.mText = str;
         synchronized (this) {
+            // Store the string under the same lock as its dirty bit, so executeBindings always
+            // takes a flag together with the string it belongs to.
+            this.mText = str;
             this.mDirtyFlags |= 1L;
         }
         // Notifies property-change listeners with id 28 before scheduling the rebind.
@@ -54,11 +56,14 @@
     @Override
     public void executeBindings() {
         long j;
+        String str;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read inside the lock: a concurrent setText either lands before (and is applied
+            // now) or after (and sets bit 1 again for the next pass).
+            str = this.mText;
         }
-        String str = this.mText;
         // Mask 3 means a new string (1) or a full refresh (2); a null string is passed on
         // unchanged.
         if ((j & 3) != 0) {
